Tapping a price-type tab gives no visible response until the next data fill rebuilds the row. If that fill is late or never comes, the old tab keeps its highlight although the tapped one is already the chosen price type. The old tab then also ignores taps, so the user cannot go back to it.

The highlight should move as soon as a tab is tapped, and any tab that is not currently selected should accept a tap. Tapping the newly chosen tab again should do nothing, where today it repeats the refresh and the collect event.

The weakness sits in the loop in fillData that builds the tab views. For each entry it computes a local `selected` from `priceTypeTab.detailStatus == 1`, and that one value then drives the text colour, the indicator's visibility and the early return in the click handler. The handler, however, changes detailStatus on every entry in `priceTypeTabs`. From that moment the data says one thing, while the views and the guard still say what was true when the row was built.

Two tabs show this well. Say the first has value "1" and detailStatus 1, and the second has value "2" and detailStatus 2. The user taps the second tab. The handler sets the first entry to 2 and the second to 1, clears selectSku and asks `SkuComponent.notify(context)` to refresh. The first tab still has red text and a visible indicator, and the second is still gray with its indicator gone. Nothing in the handler touches a view, so the row stays like that until fillData runs again.

The guard goes wrong in the same situation. Tapping the first tab now returns early, because its captured `selected` is true, although its detailStatus is 2. Tapping the second tab again passes the guard, because its captured `selected` is false, so it requests another refresh and sends "ACT_TAB_ACTIVE" once more. If the response is slow, that is a short confusing moment. If no new response reaches fillData, the user is stuck: the tab that looks selected is not the chosen one, and tapping it has no effect.

The cure is to treat detailStatus as the only source of truth and to read it whenever it is needed, instead of keeping a copy from build time. Three places ask whether a tab is selected: the drawing, the tap guard and the lookup in `refresh(reqData)` that fills in priceType. I put the comparison with 1 into a small private function, `isTabSelected`, and let all three use it, so that they cannot disagree about which tab is current.

Drawing then has to be possible without rebuilding. I introduce a private inner class, `TabHolder`, which pairs a response entry with the text and indicator views of its item. It sets the name once, when it is created, and its `render()` applies the colour and the indicator visibility from the current status. fillData collects the holders in `tabHolders` and calls `renderTabs()` once after the loop. The first drawing and the drawing after a tap therefore go through the same code.

A shorter way would be to call `fillData(sku)` from the click handler after changing the statuses. It would show the right result, since the entries are the response's own objects, but it would remove and inflate every item view while one of them is still handling its tap. Turning `selected` into a mutable local is no better, because each item has its own and the tapped one cannot reach the others. Keeping the views and redrawing them is a little more code, but it does only what the tap requires.

The order inside the handler matters. `selectTab` sets the statuses and redraws before selectSku is cleared and the refresh is requested. If the refresh leads to a synchronous fillData call, which I cannot rule out from here, the holders are cleared and rebuilt only after my loop over them has ended. Requesting the refresh first would risk redrawing from a list that has just been replaced. It would also delay the visible response by whatever work the refresh does on the main thread.

With the same two tabs, a tap on the second one now gives statuses 2 and 1 as before, but the first tab turns gray and loses its indicator at once, while the second turns red and shows its own. A tap on the first tab after that finds detailStatus 2, passes the guard, moves the highlight back and sends "ACT_TAB_NORMAL". A second tap on the tab that has just been chosen finds detailStatus 1 and returns early. That drops the repeated refresh and the repeated collect event, and a caller watching either of them would notice.

This has one cost. Today, tapping the chosen tab again happens to work as a retry when the refresh has failed. With a live guard, the user has to switch to another tab and back to cause a new request. I accept that, because the tab is now drawn as selected, and a selected tab that does nothing is what the existing guard intends.

The edge cases around the incoming statuses keep their present results. If no entry has status 1, every tab is drawn gray without an indicator and every tab accepts a tap, and refresh leaves priceType alone. If the response marks two entries with 1, both are drawn as selected until a tap on a third tab sets the others to 2. A later fillData still has the final word, because it clears the holders and draws whatever statuses the new response carries, even if they contradict the tap.

Some upkeep goes with this. `tabHolders` has to be cleared next to `priceTypeTabs`, otherwise `renderTabs()` would go on updating views that have already been removed from the container. The comment on the guard says that the flag is fixed when the view is built, which stops being true, so it has to describe the live check. The summary at the top of the file should mention that a tap redraws the tabs at once. The colours, the layout resources and the collect event names stay as they are.

A test should fill the component with the two-tab response and click the second item without calling fillData again. It should check both text colours, both indicator visibilities and both detailStatus values, and then that `refresh` puts "2" into priceType. Next it should click the first item and expect everything to swap back, which, like the colour and indicator checks before it, fails under the present code. A last case clicks the selected tab and expects no further refresh request and no collect event. If the `click` helper suppresses rapid taps, which I still have to check, the test needs to leave enough time between clicks.

@@ -2,9 +2,9 @@
  * Shows a row of price-type tabs built from the response's priceTypeTab values and turns the
  * chosen tab into the priceType of a SkuReqData. Each fillData call throws away the old tab views
  * and list and rebuilds them, drawing a tab as selected when its detailStatus is 1. Tapping an
- * unselected tab marks it as the only selected one, clears sku.selectSku, asks
- * SkuComponent.notify(context) to refresh, and sends a collect event. The order and addCart hooks
- * add nothing.
+ * unselected tab marks it as the only selected one, redraws the tabs at once, clears sku.selectSku,
+ * asks SkuComponent.notify(context) to refresh, and sends a collect event. The order and addCart
+ * hooks add nothing.
  */
 package cn.zalrerio.sku.components
 
@@ -44,9 +44,16 @@
      */
     private val priceTypeTabs = mutableListOf<SkuFeatureDetail>()
 
+    /**
+     * One holder per entry of priceTypeTabs, kept so that a tap can redraw the tabs without
+     * rebuilding them.
+     */
+    private val tabHolders = mutableListOf<TabHolder>()
+
     override fun fillData(sku: SkuRespData?) {
         tabContainer.removeAllViews()
         priceTypeTabs.clear()
+        tabHolders.clear()
 
         (sku?.priceTypeTab?.values as? List<*>)?.forEach {
             // Entries of any other type are skipped. If values is not a List, the cast yields null
@@ -60,17 +67,14 @@
         visibility = if (priceTypeTabs.isNotEmpty()) View.VISIBLE else View.GONE
 
         priceTypeTabs.forEach { priceTypeTab ->
-            val selected = priceTypeTab.detailStatus == 1
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.sku_component_act_tab_item, tabContainer, false)
             itemView.click {
-                // The selected flag is fixed when the view is built, so tapping the tab that is
-                // already selected does nothing.
-                if (selected) return@click
-                // Set every tab's status so the tapped one becomes the selected tab
-                priceTypeTabs.forEach {
-                    it.detailStatus = if (it === priceTypeTab) 1 else 2
-                }
+                // The status is read at the time of the tap, so only the tab that is selected right
+                // now ignores it.
+                if (isTabSelected(priceTypeTab)) return@click
+                // Moves the highlight at once, without waiting for the refreshed response.
+                selectTab(priceTypeTab)
                 // Drops the current selection before the new refresh is requested.
                 sku?.selectSku?.clear()
                 SkuComponent.notify(context).refresh(SkuReqData())
@@ -84,24 +88,15 @@
                     skuView.collect("ACT_TAB_ACTIVE")
                 }
             }
-            itemView.findViewById<TextView>(R.id.text).apply {
-                text = priceTypeTab.name
-                setTextColor(
-                    if (selected) ContextCompat.getColor(this@SkuActTabComponent.context, R.color.red_fa3246)
-                    else ContextCompat.getColor(this@SkuActTabComponent.context, R.color.gray_666666)
-                )
-            }
-            itemView.findViewById<View>(R.id.indicator).visibility =
-                if (selected) View.VISIBLE else View.GONE
-            tabContainer.addView(
-                itemView
-            )
+            tabHolders += TabHolder(priceTypeTab, itemView)
+            tabContainer.addView(itemView)
         }
+        renderTabs()
     }
 
     override fun refresh(reqData: SkuReqData) {
         // If no tab has status 1, priceType is left as it was.
-        priceTypeTabs.find { it.detailStatus == 1 }?.let {
+        priceTypeTabs.find { isTabSelected(it) }?.let {
             reqData.priceType = it.value
         }
     }
@@ -112,4 +107,41 @@
     override fun addCart(reqData: SkuAddCartReqData) {
     }
 
+    private fun isTabSelected(tab: SkuFeatureDetail) = tab.detailStatus == 1
+
+    /**
+     * Makes the given tab the only selected one and redraws every tab to match.
+     */
+    private fun selectTab(tab: SkuFeatureDetail) {
+        priceTypeTabs.forEach {
+            it.detailStatus = if (it === tab) 1 else 2
+        }
+        renderTabs()
+    }
+
+    private fun renderTabs() {
+        tabHolders.forEach { it.render() }
+    }
+
+    /**
+     * Pairs a response entry with the views that show its name and whether it is selected.
+     */
+    private inner class TabHolder(private val tab: SkuFeatureDetail, itemView: View) {
+
+        private val text: TextView = itemView.findViewById(R.id.text)
+        private val indicator: View = itemView.findViewById(R.id.indicator)
+
+        init {
+            text.text = tab.name
+        }
+
+        fun render() {
+            val selected = isTabSelected(tab)
+            text.setTextColor(
+                ContextCompat.getColor(context, if (selected) R.color.red_fa3246 else R.color.gray_666666)
+            )
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
 }
